When the order-state tab request fails, or returns nothing usable, the group order screen's header listener is never called, and a null answer even crashes. The listener should always be told the outcome, with an empty tab list when there are no tabs. The order list request already behaves this way.

In `requestHeaderData`, the `onSuccess` callback returns early when `result.length == 0`, and the listener is never told. It reads `result.length` without checking for null, so a null result throws. It also calls `result[0].getOrderStateTabList()` and loops over the returned list without checking it, so a missing first model or a missing tab list throws as well. There is no `onFail` override, so a failed request goes only to the default failure handling in `DataCallBack` and never reaches `groupOrderListBack`. The group order activity registers this listener and builds its tabs from it, so it is probably left waiting, with no way to know the request is finished.

`getGroupOrderDataInfo` in the same class already handles this. Its `onFail` runs `super.onFail(e)` and then calls `onSuccess(null)`, and `onSuccess` turns a null result into an empty list. I want the header request to behave the same way. I considered only guarding the loop and keeping the early return. That would stop the crash, but the listener would still be silent on empty and failed answers, which is the real gap. So the empty `headerTabs` list is created first. When the result is null or empty, or its first model or that model's tab list is null, `headerDataBack` is called with that empty list and the method returns. The new `onFail` calls `super.onFail(e)` and then `onSuccess(null)`, so failures go through the same path.

Examples. Today an empty array makes the method return with no callback. After the fix, `headerDataBack` receives an empty list. Today a failed request runs only the default failure handling. After the fix, the same handling runs and then the listener receives an empty list. Today a null result throws a NullPointerException at `result.length`. After the fix, it also produces an empty list. A normal response with states still gives one Bundle per state, with "text" and "orderStateNo", in server order. The listener still has to be registered before the response arrives.

The caller's `headerDataBack` may now be called with an empty list where before it was not called at all. It probably copes, but that still has to be checked. A test should cover a null result, an empty array, a first model with a null tab list, a failure, and a populated response.

@@ -137,8 +137,13 @@
 
 					@Override
 					public void onSuccess(OrderListHeaderModel[] result) {
-						// An empty array returns here without calling the listener.
-						if (result.length == 0) {
+						List<Bundle> headerTabs = new ArrayList<Bundle>();
+						// A null or empty array, or a missing tab list, still reaches the
+						// listener, with an empty list.
+						if (result == null || result.length == 0
+								|| result[0] == null
+								|| result[0].getOrderStateTabList() == null) {
+							groupOrderListBack.headerDataBack(headerTabs);
 							return;
 						}
 						// Only the first header model's tab list is read. Each state becomes a
@@ -146,7 +151,6 @@
 						// state number, kept in server order.
 						List<OrderListHeaderStateModel> orderStateTabList = result[0]
 								.getOrderStateTabList();
-						List<Bundle> headerTabs = new ArrayList<Bundle>();
 
 						for (OrderListHeaderStateModel model : orderStateTabList) {
 
@@ -161,6 +165,14 @@
 						// The listener must be registered through setGroupOrderListBack before the
 						// response arrives.
 						groupOrderListBack.headerDataBack(headerTabs);
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						super.onFail(e);
+						// After the default failure handling, control passes to onSuccess(null),
+						// so the listener still gets called, with an empty list.
+						onSuccess(null);
 					}
 
 				});
